When the buyer's landing screen is recreated, for example on rotation, the chosen filters are lost: the filter bar's clear row disappears and the pages fall back to unfiltered lists. An open live feed also falls back to the day tabs, and reopening it can stack a second feed in its container. The screen should come back with the same filters and with the live feed still open if it was.

Today onCreate always sets selectedFilters to a fresh SelectedFilters, whatever the savedInstanceState holds. The comment there says only that nothing is restored from preferences, but nothing is restored from the instance state either. So a rotation throws away what the user picked on the filter screen. setSelectedFiltersLayout then hides filterClearLayout, because the new object has no filters. The live feed is lost the same way. Its visibility lives only in the feedContainer view, and nothing keeps that across recreation. There is also a quieter problem. The fragment manager restores the FeedFragment into foody_landing_feed_container during super.onCreate, but the feedFragment field starts as null. The next tap on the live feed then makes a new FeedFragment and adds it on top of the restored one.

The file itself points to two ways of keeping filters. One is preferences, which the existing comment rules out on purpose: filters should start empty on each real launch. The other is the activity's saved state. SelectedFilters is already Parcelable, since it comes back through getParcelableExtra, so it can go into the Bundle as it is. I will restore it only when savedInstanceState is non-null and the parcel is present, and otherwise keep the empty default. A fresh launch then behaves exactly as now.

For the feed I save one boolean: whether feedContainer is visible. On restore, I first pick up any FeedFragment that findFragmentById returns for the feed container and assign it to feedFragment. That way showLiveFeed reuses it instead of committing a duplicate. Then, if the feed was open, I call showLiveFeed(true). I post that call rather than running it inline. The restored fragment may not have its view yet during onCreate, and showLiveFeed goes on to feedFragment.callService(5). This mirrors the existing viewPager.post for the first page update. The pager already keeps its current item through its own saved state, so the tabs need nothing extra. I expect filterLayoutShown to be set again by the pages when they are updated, but that still has to be checked.

Two examples. A user picks some filters, returns with RESULT_OK, and rotates. Today the clear row is GONE afterwards and selectedFilters.areFilterSelected() is false. With the change the same object comes back, the clear row is VISIBLE with the same summary text, and the pager pages probably read it through getSelectedFilters when they update. Second, a user opens the live feed and rotates. Today the tabs show and feedFragment is null. With the change the feed shows again, and getCurrentFragment returns the restored FeedFragment, not a second instance.

A test should set filters, recreate the activity, and assert that filterClearLayout is shown and getSelectedFilters() still reports selected filters. Another should open the feed, recreate, and check that feedContainer is VISIBLE and that only one FeedFragment sits in the container. Pressing back should still return to the tabs.

@@ -85,8 +85,15 @@
         if (apartmentListData != null) {
             selectedHubId = apartmentListData.getHubId();
         }
-        // Filters start empty on every launch; nothing is restored from preferences.
-        selectedFilters = new SelectedFilters();
+        // Filters start empty on a fresh launch and are never read from preferences; after the
+        // activity is recreated (a rotation, for example) the filters saved in
+        // onSaveInstanceState are brought back instead.
+        if (savedInstanceState != null) {
+            selectedFilters = savedInstanceState.getParcelable("selectedFilters");
+        }
+        if (selectedFilters == null) {
+            selectedFilters = new SelectedFilters();
+        }
         findViews();
         setSelectedFiltersLayout();
         pagerAdapter = new FoodyLandingPagerAdapter(mContext, getSupportFragmentManager());
@@ -104,6 +111,31 @@
                 pagerAdapter.updateFragment(viewPager.getCurrentItem());
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager brings the feed back into its container on recreation, so it
+            // is picked up here instead of a second FeedFragment being added on top of it.
+            Fragment restoredFeed = getSupportFragmentManager().findFragmentById(R.id.foody_landing_feed_container);
+            if (restoredFeed instanceof FeedFragment) {
+                feedFragment = (FeedFragment) restoredFeed;
+            }
+            if (savedInstanceState.getBoolean("liveFeedShown", false)) {
+                // Posted like the first page update above, so the restored feed has its view
+                // before callService runs.
+                feedContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLiveFeed(true);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedFilters", selectedFilters);
+        outState.putBoolean("liveFeedShown", feedContainer.getVisibility() == View.VISIBLE);
     }
 
     private void findViews() {
